Two section tests check only the positive half of what they cover. The substitute row's tap is tested only where it should call back, never on a row without the dotted line. The page indicator is checked only at the active dot, so extra or stale marks pass unnoticed. Cover both negative halves, including a change of active page, and keep every existing check.

The present checks look only at the place where something should happen. For the substitute row, the test taps textManufacturerName and expects one entry in taps, then passes null and expects the view to be GONE. Nothing there taps a row that has a name but should stay silent. For the page indicator, the assertion reads the drawable of the child at index 1 and compares its resource id with ic_active_banner_indicator. It says nothing about the remaining dots.

That leaves room for real regressions. Suppose the indicator painted every dot up to the active one. After setActivePage(1), dots 0 and 1 would both carry the active drawable, and the present assertion would still pass because child 1 is right. If I collect the indices of all active dots instead, that fault gives [0, 1] where [1] is expected, and the test fails. Likewise, if the row attached its click listener whatever isShowDotLine says, a tap on a plain row would record its manufacturer name, and no present check would notice. The new case expects an empty taps list, so it would fail.

I prefer separate test methods to more lines in the existing ones. For the row this matters for correctness as well as readability: a view that has already been given a callback could keep its old listener, and taps would already hold an entry. A fresh view and a fresh list make the expectation simply that nothing was recorded. I still pass a callback along with isShowDotLine = false, because without one the silence would prove nothing. I also check that the name is displayed before the tap, so the case cannot pass merely because the row was never filled.

For the indicator, I could assert that children 0 and 2 differ from the active drawable, but comparing the whole list of active indices covers missing, extra and misplaced marks in one assertion. A small helper makes sense because the list is needed twice: once after setActivePage(1) and again after setActivePage(2). The second call pins down the stale mark. An indicator that never clears the previous dot would give [1, 2] there instead of [2]. The helper looks up llBannerIndicator on each call, so it still works if the view rebuilds its dots when the page changes. It uses the same createdFromResId comparison as the present assertion, so both agree on what an active dot is.

Both expectations rest on how the two views behave, which I infer from their purpose: a row without the dotted line probably attaches no listener, and setActivePage probably resets the other dots. Running the new cases has to confirm this. If one fails, the view deserves a look before the expectation is changed. No production code needs to change for these cases, and the existing assertions stay as they are.

@@ -225,6 +225,18 @@
     }
 
     @Test
+    fun manufacturerRowWithoutItsDottedLineIgnoresTaps() { // substitute sheet tags that only inform
+        val v = shown(RecommendedSubstituteView(ctx()))
+        // A callback is given here too, so an empty taps list means the row itself held the tap
+        // back. The view is a fresh one, with no listener left over from an earlier model.
+        v.setData(ManufacturerUiModel(null, "Made by", "Some Maker", "by", isShowDotLine = false)) { taps += it.manufacturerName!! }
+        idle()
+        val b = bound<ViewRecommendedSubstituteBinding>(v)
+        assertEquals("Some Maker", b.textManufacturerName.text.toString())
+        b.textManufacturerName.performClick(); assertEquals(emptyList<String>(), taps)
+    }
+
+    @Test
     fun chronicHeaderShowsItsTitle() { // chronic health concern header row
         // The view is not shown in a window. The title comes from the chronicTitle attribute while
         // the view is constructed, so it can be read at once.
@@ -264,6 +276,25 @@
         // tells the active dot apart without comparing bitmaps.
         assertEquals(R.drawable.ic_active_banner_indicator,
             org.robolectric.Shadows.shadowOf((dots.getChildAt(1) as android.widget.ImageView).drawable).createdFromResId)
+    }
+
+    @Test
+    fun pageIndicatorMarksOnlyOnePageAndMovesItsMark() { // home banner moving on to its next page
+        val p = PageIndicator(ctx())
+        p.setPageCount(3); p.setActivePage(1)
+        assertEquals(listOf(1), activeDots(p))
+        // The dot of the page that was active before must lose its mark.
+        p.setActivePage(2)
+        assertEquals(listOf(2), activeDots(p))
+    }
+
+    /** The indices of all dots that show the active drawable, read afresh from the indicator. */
+    private fun activeDots(p: PageIndicator): List<Int> {
+        val dots = p.findViewById<android.widget.LinearLayout>(R.id.llBannerIndicator)
+        return (0 until dots.childCount).filter {
+            val dot = dots.getChildAt(it) as android.widget.ImageView
+            org.robolectric.Shadows.shadowOf(dot.drawable).createdFromResId == R.drawable.ic_active_banner_indicator
+        }
     }
 
     @Test
